When a learner answers a question, or runs out of time, the pause button goes dead for the two seconds of feedback. The step after that feedback also ignores the pause state, so a practice paused in that window still moves on, or opens the answer dialog, behind the pause dialog. Learners should be able to pause during feedback: nothing further happens until they continue, and then the practice picks up where it stopped, without restarting the timer of the answered question. The question number logged with the pause dialog should be that of the question on screen.

What I want is a pause that also covers the feedback window. At present onFeedback plays a sound, calls disableButtons, posts a Runnable with a delay of 2000 ms and advances the counters. disableButtons makes both iv_pause and rtv_answer unclickable, and they only become clickable again when the delayed Runnable calls enablePauseAndAnswerButtons. For those two seconds a learner who needs to stop cannot use the pause button.

Leaving iv_pause clickable is not enough, because none of the five delayed Runnables looks at isRunning. The three right states check isFinishing and isDestroyed and then call saveWordResult, which moves the pager. WRONG and time_out check isFinishing and the current fragment, and then call handleAnswer to open the answer dialog. If the pause dialog is up when the delay ends, the result is saved or a second dialog opens underneath it.

This can probably already happen today. showPauseDialog is guarded only by isRunning(), which stays true during feedback, so any route to it other than the disabled button opens the dialog while a Runnable is pending. The back key is probably such a route. Holding the step therefore fixes that case as well as making the button safe to leave enabled.

The cause is that the step after feedback exists only inside an anonymous Runnable. Nothing else in the activity can tell that feedback is in progress, or run the step at a later time. I will keep the step in a field, feedbackStep, from the moment feedback starts until the step runs, and add a flag, feedbackStepDue, which records that the delay ended during a pause.

The delayed Runnable then has one decision to make. If isRunning() is true, it runs the stored step. Otherwise it sets feedbackStepDue and does nothing else. setRunning(true) checks that flag after it has resumed the music, and runs the step there. Because setRunning stores the new value of isRunning before it does anything else, the step always runs in a practice that is already marked as running.

Another approach is to cancel the callback on pause and post it again with the remaining time. That would need the start time and a handle on the posted Runnable, only to preserve at most two seconds of feedback that the learner has already had on screen behind the dialog. Letting the delay run out and holding only its effect is simpler. If the learner continues before the 2000 ms are over, the Runnable finds the practice running and behaves as it does without a pause.

The five branches of onFeedback differ only in the sound, in whether the answer is correct, and in the label given to handleAnswer. Adding the hold to each of them would mean five copies of the same condition, so I will route them through one private function, startFeedback. A null wrongReason stands for a correct answer, and "wrong_answer" and "timeout" are still the labels passed on for the other two. The sounds, the 2000 ms delay and the immediate counter changes stay as they are.

The timer needs care as well. setRunning(true) always calls resumeTimer on the current fragment, which is right for an open question but wrong for one that has just been answered: its clock could probably start again and report a timeout for a question that already has a result. While feedbackStep is set, I will skip that call. Pausing still calls lockAnswer(null) in every case, since I see no reason to treat an answered question differently there.

The logged question number is also affected. showPauseDialog and its button callbacks use progress + 1, which is correct while a question is open. During feedback, however, advanceCounters has already counted the question on screen. Take progress 5 and a wrong answer: progress becomes 6, and a dialog opened at that point passes 7 to progressTextOf, although the sixth question is still on screen. With the new condition it passes 6. For an open question with progress 5, it passes 6 both before and after.

That text has to be computed once, when the dialog opens. onContinue calls setRunning(true) before it logs, and setRunning(true) may run the held step and clear feedbackStep. If the callback evaluated the condition again at that point, it would take the feedback for finished and log the next question. A local progressText, shared by the show, continue, restart and exit logs, avoids this and keeps the four entries consistent.

As a full example, take right_a with progress 5 and startCount 3. Both counters rise to 6 and 4 at once, as today. Suppose the learner pauses after one second and continues after five. Under the present code the result is saved and the pager moves at two seconds, while the dialog is up. With the new code the delay only sets feedbackStepDue at two seconds, and the save happens when the learner continues. With WRONG, the answer dialog likewise opens at five seconds instead of two.

Restart and exit from the pause dialog leave the step unrun, because the practice never returns to running and the delay only sets the flag on a closing activity. For the right states this matches today's early return. For WRONG and time_out there is one small difference: ensureNotReachHere is no longer reached when the learner deliberately leaves through the dialog. That call is meant for unexpected states, so I consider this correct. It still fires if the activity is finishing, or the fragment is no longer added, while the practice is running.

Once the pause button is never disabled, enablePauseAndAnswerButtons has no purpose of its own. enableButtons already restores rtv_answer, and the answer dialog calls it, so it must keep its name and effect; the feedback step can use it too. disableButtons becomes disableAnswerButton and leaves iv_pause alone. The comment beside the answer button names the function that goes away, and the comments on setRunning and showPauseDialog describe the old behaviour, so all three have to follow. It still has to be checked that only the pause dialog sets isRunning to false during a question, because any other caller would now hold the feedback step as well.

Tests should cover a pause that outlasts the delay and one that ends before it, each with a right state and with WRONG. They should assert that nothing is saved and no answer dialog opens while the practice is paused, that the step runs exactly once after continuing, and that resumeTimer is not called for the answered question. A pause on an open question should still call resumeTimer. One more case should check the logged number during feedback and on an open question, including the continue entry when the step was already due.

@@ -143,7 +143,8 @@
     /**
      * A no-op when the state is unchanged. With an empty adapter only the flag changes. Resuming
      * restarts the current fragment's timer and the music; pausing locks the fragment's answer
-     * with null and pauses the music.
+     * with null and pauses the music. A question in feedback is already answered, so its timer
+     * stays stopped, and a feedback step that came due during the pause runs on resuming.
      */
     fun setRunning(running: Boolean) {
         if (running != this.isRunning) {
@@ -154,9 +155,15 @@
             if (running) {
                 iv_pause.setImageResource(R.drawable.chinesewords_icon_stop)
 
-                f?.resumeTimer()
+                if (feedbackStep == null) {
+                    f?.resumeTimer()
+                }
 
                 audioPlayer.resumeBackground()
+
+                if (feedbackStepDue) {
+                    runFeedbackStep()
+                }
             } else {
                 iv_pause.setImageResource(R.drawable.chinesewords_icon_start)
 
@@ -353,8 +360,7 @@
             R.id.rtv_answer -> {
                 if (questionFragments.isEmpty()) return
 
-                // Prevents a second tap while the answer is shown; enableButtons or
-                // enablePauseAndAnswerButtons turn it back on.
+                // Prevents a second tap while the answer is shown; enableButtons turns it back on.
                 rtv_answer.isClickable = false
 
                 val position = vp_questions.currentItem
@@ -371,16 +377,20 @@
 
     /**
      * Opens only while running and pauses first, so the timer and music stop while the dialog is
-     * up. Each button logs progress + 1 as the 1-based number of the current question.
+     * up. Each button logs the 1-based number of the question on screen.
      */
     private fun showPauseDialog() {
         if (isRunning()) {
+            // During feedback progress already includes the question on screen. Taken once here,
+            // because continuing may run the feedback step before the click is logged.
+            val progressText = progressTextOf(if (feedbackStep == null) progress + 1 else progress)
+
             setRunning(false)
             PauseDialog().show(this@ChineseWordsPracticeActivity, object : PauseDialogListener {
                 override fun onShow() {
                     tracker.logExitPopShow(
                         dimensionNameOf(),
-                        progressTextOf(progress + 1)
+                        progressText
                     )
                 }
 
@@ -389,7 +399,7 @@
 
                     tracker.logExitPopClick(
                         dimensionNameOf(),
-                        progressTextOf(progress + 1),
+                        progressText,
                         "continue"
                     )
                 }
@@ -411,7 +421,7 @@
 
                     tracker.logExitPopClick(
                         dimensionNameOf(),
-                        progressTextOf(progress + 1),
+                        progressText,
                         "restart"
                     )
                 }
@@ -433,7 +443,7 @@
 
                     tracker.logExitPopClick(
                         dimensionNameOf(),
-                        progressTextOf(progress + 1),
+                        progressText,
                         "exit"
                     )
                 }
@@ -833,90 +843,74 @@
     }
 
     /**
-     * The three right states play their sound, disable the buttons and count a correct answer at
-     * once; after 2000 ms they save the result as correct, which moves the pager. For example,
-     * progress 5 and startCount 3 become 6 and 4 right away. WRONG and time_out count only an
-     * attempt and, after the delay, open the answer dialog without saving. An unknown state does
-     * nothing.
+     * Step that ends the feedback of the answered question; null when no feedback is showing.
+     */
+    private var feedbackStep: Runnable? = null
+    /**
+     * True when the feedback delay ran out during a pause, so setRunning has to run feedbackStep.
+     */
+    private var feedbackStepDue = false
+
+    /**
+     * The three right states count a correct answer at once and save the result when the feedback
+     * ends, which moves the pager. For example, progress 5 and startCount 3 become 6 and 4 right
+     * away. WRONG and time_out count only an attempt and open the answer dialog when the feedback
+     * ends, without saving. An unknown state does nothing.
      */
     fun onFeedback(completeState: String, em: Long) {
         when (completeState) {
-            "right_a" -> {
-                audioPlayer.playAudio("play_feedback_a")
-                disableButtons()
-                HExecutors.main().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isFinishing || isDestroyed) return
-                        saveWordResult(true, em, null)
-                        enablePauseAndAnswerButtons()
-                    }
-                }, 2000)
-                advanceCounters(true)
-            }
-            "right_b" -> {
-                audioPlayer.playAudio("play_feedback_b")
-                disableButtons()
-                HExecutors.main().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isFinishing || isDestroyed) return
-                        enablePauseAndAnswerButtons()
-                        saveWordResult(true, em, null)
-                    }
-                }, 2000)
-                advanceCounters(true)
-            }
-            "right_c" -> {
-                audioPlayer.playAudio("play_feedback_c")
-                disableButtons()
-                HExecutors.main().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isFinishing || isDestroyed) return
-                        enablePauseAndAnswerButtons()
-                        saveWordResult(true, em, null)
-                    }
-                }, 2000)
-                advanceCounters(true)
-            }
-            "WRONG" -> {
-                audioPlayer.playAudio("play_feedback_d")
-                disableButtons()
+            "right_a" -> startFeedback("play_feedback_a", em, null)
+            "right_b" -> startFeedback("play_feedback_b", em, null)
+            "right_c" -> startFeedback("play_feedback_c", em, null)
+            "WRONG" -> startFeedback("play_feedback_d", em, "wrong_answer")
+            "time_out" -> startFeedback("play_feedback_e", em, "timeout")
+        }
+    }
+
+    /**
+     * Feedback lasts 2000 ms, or until the practice continues if it is paused at that moment. A
+     * null wrongReason stands for a correct answer.
+     */
+    private fun startFeedback(sound: String, em: Long, wrongReason: String?) {
+        audioPlayer.playAudio(sound)
+        disableAnswerButton()
+        feedbackStep = object : Runnable {
+            override fun run() {
+                enableButtons()
+
+                if (wrongReason == null) {
+                    if (isFinishing || isDestroyed) return
+                    saveWordResult(true, em, null)
+                    return
+                }
+
                 // Opens the dialog only if the activity is not finishing and the current fragment
                 // is still added; otherwise it reports through ensureNotReachHere.
-                HExecutors.main().postDelayed(object: Runnable{
-                    override fun run() {
-                        enablePauseAndAnswerButtons()
-
-                        val f = (pagerAdapter?.getItem(vp_questions.currentItem) as? ChineseWordsPracticeFragment)
-                        if (!isFinishing && f != null && f.isAdded) {
-                            handleAnswer(em, "wrong_answer")
-                        } else {
-                            EnsureManager.ensureNotReachHere("ChineseWordsPracticeActivity activity or fragment is not active")
-                        }
-                    }
-                }, 2000)
-                advanceCounters(false)
-            }
-            "time_out" -> {
-                audioPlayer.playAudio("play_feedback_e")
-                disableButtons()
-                HExecutors.main().postDelayed(object : Runnable {
-                    override fun run() {
-                        enablePauseAndAnswerButtons()
-
-                        val f =
-                            (pagerAdapter?.getItem(vp_questions.currentItem) as? ChineseWordsPracticeFragment)
-                        if (!isFinishing && f != null && f.isAdded) {
-                            handleAnswer(em, "timeout")
-                        } else {
-                            EnsureManager.ensureNotReachHere(
-                                "ChineseWordsPracticeActivity activity or fragment is not active"
-                            )
-                        }
-                    }
-                }, 2000)
-                advanceCounters(false)
-            }
-        }
+                val f = (pagerAdapter?.getItem(vp_questions.currentItem) as? ChineseWordsPracticeFragment)
+                if (!isFinishing && f != null && f.isAdded) {
+                    handleAnswer(em, wrongReason)
+                } else {
+                    EnsureManager.ensureNotReachHere("ChineseWordsPracticeActivity activity or fragment is not active")
+                }
+            }
+        }
+        HExecutors.main().postDelayed(object : Runnable {
+            override fun run() {
+                if (isRunning()) {
+                    runFeedbackStep()
+                } else {
+                    feedbackStepDue = true
+                }
+            }
+        }, 2000)
+        advanceCounters(wrongReason == null)
+    }
+
+    private fun runFeedbackStep() {
+        val step = feedbackStep
+        feedbackStep = null
+        feedbackStepDue = false
+        step?.run()
     }
 
     /**
@@ -953,13 +947,8 @@
     }
 
     /**
-     * Re-enables both buttons once feedback ends; enableButtons re-enables only the answer button.
-     */
-    private fun enablePauseAndAnswerButtons() {
-        iv_pause.isClickable = true
-        rtv_answer.isClickable = true
-    }
-
+     * Re-enables the answer button; the pause button is never disabled.
+     */
     fun enableButtons() {
         rtv_answer.isClickable = true
     }
@@ -1042,15 +1031,13 @@
      * Runs directly on the UI thread and otherwise posts, skipping the change if the activity is
      * gone.
      */
-    private fun disableButtons() {
+    private fun disableAnswerButton() {
         if (UIUtils.isInUIThread()) {
-            iv_pause.isClickable = false
             rtv_answer.isClickable = false
         } else {
             HExecutors.main().post(object: Runnable{
                 override fun run() {
                     if (isFinishing || isDestroyed) return
-                    iv_pause.isClickable = false
                     rtv_answer.isClickable = false
                 }
             })
